A failed load that is built with a value does not keep it. Whatever is passed in, reading the value back gives false, even when the load carries a number or a list. A failure should hold exactly the value it was given, null included, and one built without a value should still hold null. Otherwise screens cannot use what the failing code reported.

Failure has two constructors. The one without an argument stores null, which is fine. The one that takes a T ignores its parameter: it puts Boolean.FALSE in a local called fallback and assigns that to this.value through an unchecked cast to T. The comment there admits that the argument is not stored, and the header comment repeats it by saying that Failure holds null or Boolean.FALSE depending on the constructor. So the behaviour is written down, but it contradicts a signature that asks for a T and then discards it.

The cast makes this worse than a lost value. T is erased at run time, so the assignment succeeds for any type argument and the wrong object travels on. Take a Failure of Integer built with 3: at present getValue hands back Boolean.FALSE, and a caller that assigns the result to an Integer gets a ClassCastException at its own line, far from the cause. With the parameter stored, the same call hands back 3. This is a realistic shape, since the program already keeps a resource of Int for a PIN next to the boolean login state.

The fix is to assign the parameter and drop both the fallback and the cast. I considered narrowing the constructor to a boolean, which would make the constant honest, but that would still force a Boolean into a resource of some other type and would break the contract that the value is a T. Removing the constructor is no better, because the login code emits Failure(false). That call is also the reassuring case: false goes in, Boolean.FALSE is stored today by coincidence, and Boolean.FALSE is stored afterwards because it was passed. The device settings code uses the constructor without an argument, which I leave alone.

Two inputs deserve care. Passing null explicitly gives Boolean.FALSE now and will give null, so such a Failure becomes equal to one built without an argument, given that equality compares values within one subclass. Passing true gives false now and will give true. Any caller that passes something other than false and quietly relies on reading false back would notice; I think that is unlikely, but the remaining call sites still have to be checked for it. I see no reason to turn null into something else, because the other constructor already makes null a legitimate value for a failure.

The header comment has to change too, since its sentence about Boolean.FALSE stops being true, and the constructor deserves a short description of what it keeps. A test should build failures with 3, true, false and null and expect each back from getValue, then check that the null one equals a Failure built without an argument. A last case should confirm that a Success and a Failure which both hold 3 remain unequal, because they now really can carry the same value.

@@ -1,9 +1,9 @@
 /*
  * Models the state of a load as one of four nested subclasses of Resource, each exposing a value
- * through getValue. Loading and Idle always hold null, Success holds whatever it was built with,
- * and Failure holds null or Boolean.FALSE depending on the constructor. Equality and hashing
- * compare values only within one subclass, so a Success and a Failure with equal values never
- * compare equal.
+ * through getValue. Loading and Idle always hold null. Success holds whatever it was built with,
+ * and so does Failure, except that a Failure built without an argument holds null. Equality and
+ * hashing compare values only within one subclass, so a Success and a Failure with equal values
+ * never compare equal.
  */
 package app.result;
 
@@ -119,10 +119,15 @@
          this.value = null;
       }
 
+      /**
+       * Keeps the value it is given, null included, so that the code reporting the failure
+       * decides what getValue returns. A Failure built with null is equal to one built without
+       * an argument.
+       *
+       * @param value what getValue returns; may be null
+       */
       public Failure(T value) {
-         // The argument is not stored; the value is always Boolean.FALSE.
-         Boolean fallback = Boolean.FALSE;
-         this.value = (T)fallback;
+         this.value = value;
       }
 
       @Override
